The application model keeps the coupon code, the coupon amount and the cash price as three unrelated values. Nothing connects them. A caller can set a code with no amount or an amount with no code. It can also leave a stale amount behind after changing the code. Any code that wants the price after the coupon has to do that arithmetic itself, including the case where the coupon is larger than the price. The model should let a caller set or remove a coupon as one step. It should also give the discount and the price after the coupon directly, never below zero. The JSON the model produces must stay the same.

The model holds the product part of an application in five package-level values. ProductTitle and Coupon are Strings. ProductId, CashPrice and CouponAmount are ints that default to 0. The field comment states the gap plainly: nothing here ties CouponAmount to CashPrice or to the Coupon string. Each of setCoupon and setCouponAmount writes only its own field. Calling setCoupon with a new code therefore keeps whatever amount the previous coupon left. Calling setCouponAmount without a code leaves an amount that nothing can redeem.

That looseness is right for plain accessors, and I don't want to change it. A deserializer probably fills the fields one at a time in whatever order they arrive. A setter that rejected or adjusted values based on another field would then behave differently depending on key order. So setCoupon and setCouponAmount keep writing exactly what they are given. I am only giving their Javadoc a sentence saying that each leaves its partner untouched.

What is missing is a coupon-aware path for callers that build the model by hand. The registration screen is one such caller: it creates a LongAppJsonModel and fills it through setters. For that path I add applyCoupon(String, int), which writes Coupon and CouponAmount together. It is paired with clearCoupon(), which puts both back to their fresh-instance values: null and 0. With these two, a caller never has to remember to touch both fields, and no stale amount can survive a code change.

applyCoupon needs a rule for the inputs that make no sense as a coupon. For a negative amount, I throw IllegalArgumentException before anything is stored, so both fields keep their previous values. A negative discount would raise the price, which is never what a coupon means. For a null or blank code, I treat the call as removal and delegate to clearCoupon. An amount without a code is exactly the inconsistent state this method exists to prevent. The negative check comes first, so applyCoupon(null, -5) throws rather than quietly clearing. That matches the documented order.

On the reading side, hasCoupon() reports whether a usable coupon is present: a non-blank code and an amount greater than 0. Values written through the plain setters can still be inconsistent. For example, setCouponAmount(50) with no code counts as no coupon, and so does the code "SPRING" with an amount of 0. This keeps the arithmetic below honest about values that never passed through applyCoupon.

couponDiscount() returns the part of the amount that actually comes off the price. It returns 0 when hasCoupon() is false or when CashPrice is 0 or less. Otherwise it returns Math.min(CouponAmount, CashPrice). discountedCashPrice() is then simply CashPrice minus that discount. I chose this shape over Math.max(0, CashPrice - CouponAmount) because of overflow. The subtraction here always takes a value between 0 and CashPrice away from CashPrice, so it cannot wrap. It also means a nonsensical negative CashPrice comes back unchanged instead of being silently turned into 0. That mirrors what getCashPrice already returns.

Two examples. Take CashPrice 500, Coupon "SPRING" and CouponAmount 50. Today the model only returns 500 and 50, and any caller that wants the price after the coupon has to subtract on its own. With the new methods, couponDiscount gives 50 and discountedCashPrice gives 450. Now take CashPrice 30 with the same code and an amount of 50. A naive caller today computes 30 - 50 = -20. The new methods give a discount of 30 and a discounted price of 0. If the amount was set to 50 with no code, hasCoupon is false, the discount is 0 and the discounted price stays 30.

The naming is deliberate, because this class is a request body and the wire format must not move. I add no fields, so field-based JSON serialization probably produces exactly what it does today. I also avoid the get and is prefixes on the new methods. A bean-style serializer that looks at accessors would otherwise probably pick them up as extra properties. That is why the methods are discountedCashPrice, couponDiscount and hasCoupon, not getDiscountedCashPrice or isCouponApplied. applyCoupon and clearCoupon do not look like setters either, so nothing should bind them to incoming JSON.

I considered a different approach: making setCoupon clear the amount, or making setCouponAmount refuse negatives. I rejected it because existing callers pass values through those setters today, and they must keep getting exactly what they get now. The uses I know of set the affiliate, identity, employer and bank values through their ordinary setters. None of those setters is touched. getCouponAmount also keeps its behaviour and its comment, because returning 0 for an unset amount is still true.

Several comments become false or incomplete and need correcting. The class header says every value has accessors with no cross-field rule. That stays true of the accessors, but the header should now mention the coupon helpers. It should say they keep no state of their own and that only applyCoupon and clearCoupon write fields, and only the coupon pair. The comment on ProductId, CashPrice and CouponAmount says nothing ties the amount to the price or the code. I rewrite it to say the setters still don't, while applyCoupon and the two reading methods do. The ProductTitle and Coupon comment gains a sentence pointing to the paired methods. getCashPrice gets a short Javadoc saying it is the price before any coupon.

Threading stays as the class comment describes. applyCoupon performs two plain writes without synchronization. Another thread could see the new code with the old amount in between. That is no worse than two setter calls today, and the model is not meant to be shared.

A test should pin down a few things. After applyCoupon("SPRING", 50) on a CashPrice of 500, getCoupon is "SPRING", getCouponAmount is 50, couponDiscount is 50 and discountedCashPrice is 450. applyCoupon("   ", 20) leaves Coupon null and CouponAmount 0. applyCoupon("X", -1) throws IllegalArgumentException and keeps the earlier pair intact. A coupon of 50 on a price of 30 gives a discount of 30 and a price of 0. A fresh instance reports hasCoupon false, a discount of 0 and a discounted price of 0. setCouponAmount(50) alone leaves hasCoupon false. clearCoupon after a successful applyCoupon returns both fields to null and 0.

One more test would guard the wire format by serializing a populated model with the project's JSON library. It should compare the output against the same model serialized before the change, confirming that no new keys such as discountedCashPrice or couponDiscount appear. That check protects the server contract. The server still receives only CashPrice, Coupon and CouponAmount and probably does its own pricing. Whether the server honours the discount is outside this class.

@@ -3,7 +3,10 @@
  * details, identity documents, employer and income data, bank and pay-schedule data, a product
  * with price and coupon, and card details. Each value is a field with a getter and setter that
  * only read or assign it, with no checking, conversion or cross-field rule, so callers may set any
- * subset in any order. No constructor is declared, so the implicit no-argument one leaves String
+ * subset in any order. Beside the accessors, a few coupon helpers set the coupon code and amount
+ * as one step and work out the discount and the price left after it; they hold no state of their
+ * own, and only applyCoupon and clearCoupon write fields, the coupon pair. No constructor is
+ * declared, so the implicit no-argument one leaves String
  * and wrapper fields null and primitive fields at zero or false until a setter runs. Fields have
  * package access, so code in the same package can also read or write them directly, bypassing the
  * accessors.
@@ -146,13 +149,15 @@
 
     /**
      * Declared together, these share the String type and package access like the single-line
-     * fields.
+     * fields. setCoupon changes only the code; applyCoupon and clearCoupon handle it together
+     * with CouponAmount.
      */
     String ProductTitle, Coupon;
 
     /**
-     * All three are ints defaulting to 0; nothing here ties CouponAmount to CashPrice or to the
-     * Coupon string.
+     * All three are ints defaulting to 0. Their setters tie CouponAmount neither to CashPrice nor
+     * to the Coupon string; applyCoupon sets the amount together with the code, and
+     * couponDiscount and discountedCashPrice read it against CashPrice without storing anything.
      */
     int ProductId, CashPrice, CouponAmount;
 
@@ -748,11 +753,40 @@
         return Coupon;
     }
 
+    /**
+     * Changes only the code; CouponAmount keeps whatever it held. Use applyCoupon to set both.
+     */
     public void setCoupon(String coupon) {
         Coupon = coupon;
     }
 
     /**
+     * Sets the coupon code and its amount in one step, so the pair always describes the same
+     * coupon. A null or blank code clears both instead, since an amount without a code has
+     * nothing to redeem. A negative amount is rejected with IllegalArgumentException before
+     * anything is stored, leaving both fields as they were.
+     */
+    public void applyCoupon(String coupon, int couponAmount) {
+        if (couponAmount < 0) {
+            throw new IllegalArgumentException("Coupon amount must not be negative: " + couponAmount);
+        }
+        if (coupon == null || coupon.trim().isEmpty()) {
+            clearCoupon();
+            return;
+        }
+        Coupon = coupon;
+        CouponAmount = couponAmount;
+    }
+
+    /**
+     * Removes the coupon: the code becomes null and the amount 0, the same as on a new instance.
+     */
+    public void clearCoupon() {
+        Coupon = null;
+        CouponAmount = 0;
+    }
+
+    /**
      * Returns 0 when no product id was set, since the field is a primitive int.
      */
     public int getProductId() {
@@ -763,6 +797,9 @@
         ProductId = productId;
     }
 
+    /**
+     * The price before any coupon; discountedCashPrice gives the price after it.
+     */
     public int getCashPrice() {
         return CashPrice;
     }
@@ -778,10 +815,41 @@
         return CouponAmount;
     }
 
+    /**
+     * Changes only the amount; the Coupon code keeps whatever it held.
+     */
     public void setCouponAmount(int couponAmount) {
         CouponAmount = couponAmount;
     }
 
+    /**
+     * True only when a non-blank code and a positive amount are both present. A code with a zero
+     * or negative amount, or an amount with no code, counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return Coupon != null && !Coupon.trim().isEmpty() && CouponAmount > 0;
+    }
+
+    /**
+     * The part of CouponAmount that actually comes off CashPrice: 0 without a coupon or when the
+     * price is 0 or less, otherwise the smaller of the amount and the price, so a coupon larger
+     * than the price never takes it below 0.
+     */
+    public int couponDiscount() {
+        if (!hasCoupon() || CashPrice <= 0) {
+            return 0;
+        }
+        return Math.min(CouponAmount, CashPrice);
+    }
+
+    /**
+     * CashPrice less couponDiscount. Equals CashPrice when there is no coupon, and never goes
+     * below 0 because of a coupon. Neither field is changed.
+     */
+    public int discountedCashPrice() {
+        return CashPrice - couponDiscount();
+    }
+
     public String getCardHolder() {
         return CardHolder;
     }
